The load-more footer always shows the same two images and the same two lines of text: the loading pair and the error pair, both read from fixed resources when the footer is built. Screens that need different wording, such as "Tap to retry" instead of the generic error line, or a different spinner image, have no supported way to get it. Owners should be able to replace the loading and error text and image, from a string or drawable or from a resource id, at any time. A change to the state currently on screen should show up immediately.

The footer keeps four values that decide what it shows: `loadingDrawable`, `errorDrawable`, `loadingText` and `errorText`. `init` fills all four from fixed resources. `init` and `showLoading` then push the loading pair onto the progress bar and the text view, and `showLoadError` pushes the error pair. The fields are private and nothing writes to them after `init`. A screen that wants its own wording or image would have to dig into the inflated layout by id and overwrite the views. The next call to `showLoading` or `showLoadError` would then quietly undo that.

What I want is a small public surface for changing these four values. For each value there is one setter that takes the value itself, a `String` or a `Drawable`, and one that takes a resource id. Owners usually have a resource id at hand, so the id variants matter. The string version resolves through `getContext().getResources().getString` and the drawable version through `getContext().getResources().getDrawable`. That matches how `init` already reads these resources, so I add no new way of loading them.

The tricky part is what happens when a setter runs while its state is on screen. If the error view is showing and the owner calls the error-text setter, the text view should change at once. Waiting for the next state switch would feel broken. But if the loading view is showing, the error setters should only store the value, and it should appear the next time `showLoadError` runs. For that the footer has to know which state it is in. Today it does not track this at all: the state only lives implicitly in whatever was last written to the views. So I add a `showingError` flag. `showLoadError` sets it to true and `showLoading` sets it to false. Its default of false matches the fact that the footer starts in the loading state.

With the flag in place, the three copies of "set indeterminate drawable, set progress drawable, set text" collapse into one private helper, `applyCurrentState`. It picks the pair for the current state and writes it. `init` calls it once and gets the loading pair, because the flag is still false. `showLoadError` sets the flag and calls it. `showLoading` clears the flag and calls it. Each setter calls it only when its state is the one showing. The comment in `init` about setting both drawables so the bar looks the same in either mode moves onto the helper, since that is now where both drawables get set.

I could instead have each setter write the views directly and keep the three copies. That means each setter repeats the same conditional, the three bodies can drift apart, and nothing records which state is active. I also considered re-applying the current state from every setter unconditionally. It is simpler, but it hands the progress bar the same drawable again for changes that don't concern the visible state. The guarded call is only one `if` per setter and touches the views only when they actually change.

In `showLoadError`, the order stays the same: drawables and text first, then the click listener on `footerContainer`, then `refreshKernel.moveSpinner(-333, false)`. The same holds in `showLoading`, where drawables and text come before the listener is removed. The only difference is that the drawable and text writes now go through the helper. The retry path in `onClick` is untouched. It still calls `showLoading`, which now also resets the flag. After a retry, the error setters therefore go back to only storing their values.

The setters do not touch `refreshKernel` or `refreshLayout`. That means they are safe to call before `onInitialized`, for example right after building the footer and before handing it to the layout. This is the most natural time for a screen to configure its wording. I mention this in a comment on the new section, and I extend the class comment to say the pairs can be replaced. The existing field comment says the pairs are "loaded once in init", which stops being true. I reword it to say `init` loads the defaults and the setters may replace them.

For the types, I keep `String` for the texts, because the fields are `String` and `getString` returns `String`. Widening to `CharSequence` would be a separate decision. Drawables stay `Drawable`. As today, the same drawable instance goes to both `setIndeterminateDrawable` and `setProgressDrawable`. I don't add null checks. Passing null to `setText` or to the progress bar drawable setters is legal on the platform and simply clears the content. An owner who passes null gets an empty line or no image, and I think that is an acceptable and obvious result.

The id-based setters need `@StringRes` and `@DrawableRes` on their parameters, so that lint catches a drawable id passed where a string id is expected. Both come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. So I add the two imports alongside those, in alphabetical order.

Take an example with the defaults. The footer is built and shows the text from `R.string.refresh_footer_loading_text`. A load fails and `showLoadError` runs. Today and after the change alike, the text view then shows `R.string.refresh_footer_load_error_text` and the error drawable. With the change, `showingError` is also true. If the screen now calls `setErrorText("Tap to retry")`, the text view shows "Tap to retry" at once. Today there is no such call. Calling `setLoadingText("Fetching…")` in that same error state leaves "Tap to retry" on screen, because the flag is true and the guard skips the apply. Once the user taps, `onClick` calls `showLoading`, and the text view then reads "Fetching…".

A second example covers configuration before the footer is attached. The owner builds the footer and immediately calls `setLoadingDrawable` with another drawable id. `init` has already run and the flag is false, so the helper applies the new drawable to both slots of the progress bar right away. `refreshKernel` is still null at that point, and this is fine because nothing in the setter path uses it.

Callers that only call `showLoadError` and rely on the click retry see the same views, in the same order, with the same spinner move as before. Their behaviour is unchanged. The public method names that already exist stay as they are. The new public methods are additive.

A test should check several things. A freshly built footer shows the loading text. After `showLoadError`, the text view shows the error text and the container is clickable. An error-text setter called in the error state updates the text view immediately. A loading-text setter called in the error state leaves the text view alone but takes effect after a click triggers `showLoading`. The resource-id variants should resolve to the same strings as the direct ones. It is also worth checking that the progress bar's indeterminate and progress drawables are the same instance after each setter, so that the "same image in either mode" guarantee still holds.

@@ -4,7 +4,8 @@
  * which swaps in the error image and text, makes the container clickable and moves the spinner
  * through the kernel. A click restores the loading state, finishes the pending load-more and
  * starts a new one. onInitialized must run before showLoadError or a click, since both use the
- * kernel and layout references it stores.
+ * kernel and layout references it stores. The loading and error images and texts can be replaced
+ * by the owner at any time; a change to the state on screen shows up immediately.
  */
 package com.dortefen.wbtown.components.views.refresh;
 
@@ -18,8 +19,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshKernel;
@@ -39,13 +42,17 @@
     private ProgressBar loadProgressBar;
     private TextView loadTextView;
     /**
-     * Both image and text pairs are loaded once in init and swapped by showLoadError and
-     * showLoading.
+     * Both image and text pairs get their defaults in init, may be replaced by the public setters
+     * and are swapped by showLoadError and showLoading.
      */
     private Drawable errorDrawable;
     private Drawable loadingDrawable;
     private String errorText;
     private String loadingText;
+    /**
+     * True while the error pair is on screen; the footer starts in the loading state.
+     */
+    private boolean showingError;
 
     public CommonRefreshFooter(Context context) {
         this(context, null);
@@ -74,11 +81,8 @@
         loadProgressBar = footerView.findViewById(R.id.refresh_footer_progressbar);
         footerContainer = footerView.findViewById(R.id.refresh_footer_container);
 
-        // Both the indeterminate and the progress drawable are set, so the bar shows the same
-        // image in either mode.
-        loadProgressBar.setIndeterminateDrawable(loadingDrawable);
-        loadProgressBar.setProgressDrawable(loadingDrawable);
-        loadTextView.setText(loadingText);
+        // showingError is still false here, so this shows the loading pair.
+        applyCurrentState();
 
         // 120.5 dp is converted to pixels for the current screen density before the content is
         // added.
@@ -91,9 +95,8 @@
      * onInitialized.
      */
     public void showLoadError() {
-        loadProgressBar.setIndeterminateDrawable(errorDrawable);
-        loadProgressBar.setProgressDrawable(errorDrawable);
-        loadTextView.setText(errorText);
+        showingError = true;
+        applyCurrentState();
         // The container reacts to clicks only while the error state is shown.
         footerContainer.setOnClickListener(this);
         // Asks the kernel to move the spinner to a fixed negative position, passing false as the
@@ -102,11 +105,22 @@
     }
 
     private void showLoading() {
-        loadProgressBar.setIndeterminateDrawable(loadingDrawable);
-        loadProgressBar.setProgressDrawable(loadingDrawable);
-        loadTextView.setText(loadingText);
+        showingError = false;
+        applyCurrentState();
         // Removing the listener makes the loading state ignore taps.
         footerContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Puts the image and text of the current state on the bar and the text view. Both the
+     * indeterminate and the progress drawable are set, so the bar shows the same image in either
+     * mode.
+     */
+    private void applyCurrentState() {
+        Drawable drawable = showingError ? errorDrawable : loadingDrawable;
+        loadProgressBar.setIndeterminateDrawable(drawable);
+        loadProgressBar.setProgressDrawable(drawable);
+        loadTextView.setText(showingError ? errorText : loadingText);
     }
 
     //----------------------------------------------override------------------------------------------------------------------------------------
@@ -197,4 +211,76 @@
         refreshLayout.finishLoadMore();
         refreshLayout.autoLoadMore();
     }
+
+    //----------------------------------------------customisation------------------------------------------------------------------------------------
+    // These setters do not use the kernel, so they may be called before onInitialized. A value for
+    // the state on screen is shown at once; otherwise it is kept for the next switch.
+
+    /**
+     * Replaces the text shown while loading.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        if (!showingError) {
+            applyCurrentState();
+        }
+    }
+
+    /**
+     * Replaces the text shown while loading with a string resource.
+     */
+    public void setLoadingText(@StringRes int resId) {
+        setLoadingText(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the text shown after a failed load.
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+        if (showingError) {
+            applyCurrentState();
+        }
+    }
+
+    /**
+     * Replaces the text shown after a failed load with a string resource.
+     */
+    public void setErrorText(@StringRes int resId) {
+        setErrorText(getContext().getResources().getString(resId));
+    }
+
+    /**
+     * Replaces the image shown while loading.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        loadingDrawable = drawable;
+        if (!showingError) {
+            applyCurrentState();
+        }
+    }
+
+    /**
+     * Replaces the image shown while loading with a drawable resource.
+     */
+    public void setLoadingDrawable(@DrawableRes int resId) {
+        setLoadingDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Replaces the image shown after a failed load.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+        if (showingError) {
+            applyCurrentState();
+        }
+    }
+
+    /**
+     * Replaces the image shown after a failed load with a drawable resource.
+     */
+    public void setErrorDrawable(@DrawableRes int resId) {
+        setErrorDrawable(getContext().getResources().getDrawable(resId));
+    }
 }
